When the server info request for a landscape comes back without a result, the fragment shows the loaded state with "?" (or whatever counts were stored before) and stays that way. The only way to try again is to leave the screen and come back, because a new request starts only when the view is recreated. A brief network hiccup leaves the card without counts.

After a failed load, the user should be able to tap the likes or downloads count to start the request again. Once a load succeeds, the counts should go back to plain text.

Today loadServerInfo has three branches. If loadTask is set, it only calls showLoading. If the serverInfo field is set, it shows the loaded state and redraws. Otherwise it calls showLoading, builds a LoadServerInfoTask, attaches a finish listener and starts it. The listener calls showLoaded, copies a non-null result into the item's LandscapeInfo, calls updateDownloadsSection and clears loadTask. The comment above the listener already says that it runs whether or not a result arrived, and that a null result leaves the LandscapeInfo as it was.

This is where the gap is. When the result is null, the fragment ends in exactly the same visual state as after a success: counts visible, likes section clickable. The counts read "?" when nothing was stored for that landscapeId before. Nothing records that the last request failed, and nothing can start another one. loadServerInfo is private and is reached only from onViewCreated, so the user has to get the view rebuilt to retry. For a card whose whole job is to show two numbers, that is a dead end.

What I want is a small retry affordance. A failed load leaves the counts tappable, and a tap starts the request again. The two count TextViews are the obvious targets, because they are what looks wrong after a failure, and they exist in every state that matters. setDownloadsCountShown and setLikesLoading hide them during loading and show them afterwards. While a request runs, they are therefore invisible and cannot be tapped twice.

I track the outcome in a new boolean field that stays true after a request finished without a result. The listener sets it to result == null right after reading the result. After updateDownloadsSection, it enables or disables the retry taps according to that flag, and only then clears loadTask, as the listener does now. loadServerInfo clears the flag when it actually starts a request, right after showLoading. That means a fresh view or a retry starts from a clean state.

The tap handler is a small private method. It ignores the tap if loadTask is non-null, if the flag is not set, or if likeTask is non-null. Otherwise it switches the taps off and calls loadServerInfo. Because the serverInfo field is checked in loadServerInfo and the loadTask guard stays first, that call takes the branch that starts a new LoadServerInfoTask as long as nothing is running. The likeTask guard keeps a retry from overlapping a like request. Both listeners redraw the likes section, and I would rather not have them interleave.

Enabling and disabling go through one helper that walks both count views. Enabling sets an OnClickListener, which also makes the view clickable. Disabling sets the listener to null and calls setClickable(false) explicitly, because clearing the listener alone leaves the view clickable. A clickable TextView would then swallow taps that should reach its parent.

That parent matters for the like count. It sits inside the likes section, whose click listener flips the toggle through onLikeSectionClick. While retry is on, a tap on the count itself retries instead of liking, and a tap elsewhere in the section still flips the toggle. I think that is the right split: the "?" is the thing the user wants to fix, and the heart keeps working. Once retry is off, the count is unclickable again and its taps go to the section as before.

I considered putting the retry on the whole downloads section or on the whole likes section. The likes section already means "toggle like", so reusing it would change what an existing gesture does. The downloads section is hidden entirely for "native" landscapes, because isDownloadable drives its visibility, so it cannot be the only entry point. Using both count views covers both cases without changing any existing gesture outside the failure state.

Other approaches also come to mind: retrying automatically on a timer, or reusing the serverInfo field. Automatic retries would need a Handler and a back-off policy, and they could keep hitting the server while the user is not looking. The serverInfo field is about skipping a request, not about recovering from a failed one, so I leave it alone. A tap is explicit, cheap, and tied to the moment the user notices the missing numbers.

Edge cases. If the view is destroyed while a retry runs, onDestroyView already removes the finish listeners and cancels the task, so the flag and click listeners on the dead views do not matter. The recreated view starts a load through onViewCreated, and that clears the flag. A retry that fails again lands back in the same state with taps enabled, which is correct. Suppose the LandscapeInfo from the collection already carried server info from an earlier visit. A failed request still shows those older numbers rather than "?", yet they stay tappable. That still lets the user ask for fresh values, and it is consistent with "the last request failed".

As an example, take a downloadable landscape with no stored server info whose first request yields null. Today both counts read "?", the section and toggle are clickable, and tapping the "?" under downloads does nothing. With the new lines, the same tap hides the counts behind their loading views and starts a LoadServerInfoTask. If that returns a result, the counts show the formatted numbers and further taps on them no longer start a request. For a "native" landscape in the same situation, only the like count "?" is on screen, and tapping it retries the same way. Tapping the heart still likes the landscape.

A test should pin down a few things. A null result leaves both count views clickable and a non-null one leaves them unclickable. A tap on a count while loadTask or likeTask is set starts nothing. A successful retry clears the flag. After a success, a tap on the like count again reaches the section listener and flips the toggle. I also update the file header, the loadServerInfo comment and the listener comment so they mention the retry instead of implying that a null result is final.

@@ -3,6 +3,7 @@
  * LandscapeItem comes from the "item" argument that Factory.create stores. onViewCreated keeps the
  * root view and calls loadServerInfo, which runs a LoadServerInfoTask and, when it finishes,
  * writes the fetched ServerLandscapeInfo into the item's LandscapeInfo and redraws both sections.
+ * If that request ends without a result, tapping either count starts it again.
  * Checking the like button starts a LikeTask, which hides the button behind a progress view until
  * the reply arrives. Both running tasks are held in fields so that onDestroyView can detach their
  * listeners and cancel them.
@@ -65,6 +66,11 @@
      * Non-null while a like or dislike request runs. onLikeChanged requires it to be null.
      */
     private Task2 likeTask;
+    /**
+     * True after the last server info request finished without a result. While set, the likes
+     * and downloads counts accept taps that start a new request.
+     */
+    private boolean loadFailed;
 
     /**
      * rootView is set only in onViewCreated. This finder, and every finder built on it, throws
@@ -166,6 +172,42 @@
         setLikesLoading(false);
         setDownloadsCountShown(false);
         setLikeButtonsClickable(true);
+    }
+
+    /**
+     * Makes both counts start a new request when tapped, or returns them to plain text. The like
+     * count sits inside the likes section, so while it is tappable a tap on it retries instead of
+     * flipping the toggle.
+     */
+    private final void setRetryOnCountsEnabled(boolean enabled) {
+        TextView[] counts = {findDownloadsCount(), findLikeCount()};
+        for (TextView count : counts) {
+            if (enabled) {
+                count.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        ServerInfoFragment.this.retryLoadServerInfo();
+                    }
+                });
+            } else {
+                // Clearing the listener alone leaves the view clickable, which would keep taps
+                // from reaching the likes section.
+                count.setOnClickListener(null);
+                count.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Ignored unless the last load failed and neither a load nor a like request is running.
+     */
+    private final void retryLoadServerInfo() {
+        Logger.log(this.tag, "retryLoadServerInfo");
+        if (this.loadTask != null || this.likeTask != null || !this.loadFailed) {
+            return;
+        }
+        setRetryOnCountsEnabled(false);
+        loadServerInfo();
     }
 
     /**
@@ -192,23 +234,26 @@
     /**
      * Handles three cases. If a load is already running, it only re-shows the loading state. If
      * serverInfo is set, it shows the loaded state and redraws at once. Otherwise it starts a
-     * LoadServerInfoTask whose finish listener does the redraw.
+     * LoadServerInfoTask whose finish listener does the redraw. A request that ends without a
+     * result leaves both counts tappable so the user can start it again.
      */
     private final void loadServerInfo() {
         Logger.log(this.tag, Intrinsics.stringPlus("loadServerInfo: ", getServerItem()));
         if (this.loadTask == null) {
             if (this.serverInfo == null) {
                 showLoading();
+                this.loadFailed = false;
                 final LoadServerInfoTask task = new LoadServerInfoTask();
                 task.setItem(getServerItem());
                 // The listener runs whether or not the request produced a result. A null result
-                // leaves the LandscapeInfo unchanged, and counts read "?" while no server info is
-                // stored.
+                // leaves the LandscapeInfo unchanged, counts read "?" while no server info is
+                // stored, and both counts become tappable to retry.
                 task.onFinishSignal.add(new Function1<LibEvent, Unit>() {
                     @Override
                     public Unit invoke(LibEvent it) {
                         ServerInfoFragment.this.showLoaded();
                         ServerLandscapeInfo result = task.getResult();
+                        ServerInfoFragment.this.loadFailed = result == null;
                         if (result != null) {
                             LandscapeInfo info = task.getItem().landscapeInfo;
                             if (info == null) {
@@ -221,6 +266,7 @@
                             info.invalidateAll();
                         }
                         ServerInfoFragment.this.updateDownloadsSection();
+                        ServerInfoFragment.this.setRetryOnCountsEnabled(ServerInfoFragment.this.loadFailed);
                         // Cleared last so that a later loadServerInfo call can start a new
                         // request.
                         ServerInfoFragment.this.loadTask = null;
